When removing a plugin leaves the panel with a single page, the row of page dots disappears but the panel keeps the taller height meant for showing that row, so an empty strip remains at the bottom. The panel should shrink to its shorter height as soon as the dots go, as it already does when the dot row is rebuilt, so that both paths look the same.

Two pieces of code decide whether the dot row is shown. The one that builds the row sets the indicator to GONE for one page or none and to VISIBLE otherwise, then looks up the parent of pagerContainer and gives it a height of 218.dp() or 248.dp() to match. The one that runs when a plugin is removed takes out the trailing dot with removeViewAt and, if pages is at most 1, sets the indicator to GONE. It stops there. The height depends on the visibility, but this path changes only the visibility, so the parent keeps whatever height it had.

Take a panel with two dots in a parent of 248.dp(). A removal brings pages to 1, so the second dot goes and the indicator becomes GONE. Under the present lines the parent is still 248.dp() high, with 30dp reserved for a row that is no longer there. With the new lines the same removal ends with the indicator GONE and the parent at 218.dp(). If three dots become two, pages is 2, the indicator stays VISIBLE and the parent is given 248.dp(), which is the height it should already have.

I could copy the resize block into the removal path, but then the page threshold and both heights would be written out once more, and this bug comes from exactly that kind of split. Calling the whole row-building routine from the removal path is also possible, but it inflates a dot for every page and selects dot 0, which is wrong for someone looking at a later page. So I move the visibility choice and the resize together into one private function, updateIndicatorVisibility, and call it from both places. In the building path it runs at the same point as before, ahead of the updateIndicator call, so the order there does not change.

The parent lookup keeps its safe cast and null checks, so if the pager has not been attached to a container only the visibility changes. A removal that leaves no pages also satisfies pages <= 1 and gets the shorter height. One small side effect is that taking out a dot now always assigns new layout params to the parent, even when two or more pages remain. That costs at most an extra layout pass and matches what the building path already does. The extension that owns this adapter refreshes it through removeAllPlugin and addPlugins, so single removals probably come from elsewhere, and that still has to be checked.

A test should attach the pager to a container, go from two pages to one by removing a plugin, and assert both that the indicator is GONE and that the container's layout height equals 218.dp(). A second case going from three pages to two should find the indicator VISIBLE and the height at 248.dp(). Removing the very last plugin is worth a third case, to pin the shorter height when pages is 0.

@@ -130,6 +130,20 @@
 
         }
 
+        updateIndicatorVisibility(pages)
+
+        // Marks dot 0 as selected while resetting the dot of the stored page.
+        updateIndicator(currentPage, 0)
+
+    }
+
+    /**
+     * Shows the dot row only for two or more pages and gives an already attached pager's parent
+     * the height that goes with it. Every change of the dot count has to end up here, otherwise
+     * the parent keeps the height of the previous state.
+     */
+    private fun updateIndicatorVisibility(pages: Int) {
+
         if (pages <= 1) {
             indicator.visibility = View.GONE
         } else {
@@ -138,16 +152,13 @@
 
         pagerContainer?.apply {
             (this.parent as? ViewGroup)?.let {
-                val dp = if ((this@PluginAdapter.indicator.visibility == View.GONE)) 218.dp() else 248.dp()
+                val dp = if ((indicator.visibility == View.GONE)) 218.dp() else 248.dp()
                 it.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dp
                 )
             }
         }
-
-        // Marks dot 0 as selected while resetting the dot of the stored page.
-        updateIndicator(currentPage, 0)
 
     }
 
@@ -246,9 +257,8 @@
                             if (it >= 0) {
                                 indicator.removeViewAt(it)
                                 updateIndicator(childCount, it)
-                                if (pages <= 1) {
-                                    indicator.visibility = View.GONE
-                                }
+                                // Hiding the row also has to shrink the pager's parent.
+                                updateIndicatorVisibility(pages)
                             }
 
                         }
